When one of the ScPlus stand-in tests fails, the output says almost nothing about which lookup went wrong. The assertions carry no messages, so a failure shows only "expected null" or a bare pair of URIs, with no serial, branch region or country. The call-count check does not say that it is testing the cache. A lookup that unexpectedly returns nothing ends in a NullPointerException instead of an assertion failure. Each check should name the serial and region it is about and show what the service actually returned, so that a red build can be diagnosed without rerunning under a debugger.

The test class drives `IScPlusService.getSCWebportalURI` against the stand-in for two domains. The first test checks the EU portal URI and the warranty end date. It then checks that a second lookup is served from the cache by comparing the stand-in's EU call count before and after, and finally checks the US portal for an NA branch. The second test checks three things: a US-only device asked through an EU branch gives null, a lookup with no branch region gives null, and that failed lookup is not cached for the serial. Every check is a bare `assertEquals`, `assertNull` or `assertNotNull` with no message.

This makes failures hard to read. If the EU-branch lookup for R5CW5678XYZ starts returning a result, JUnit reports "expected null, but was:<ResultDTO@...>". That gives no URI, no warranty date and no hint of which of the two `assertNull` calls fired. If the cache stops working, the report is "expected:<n+1> but was:<n+2>", and nothing says that the number is the stand-in's EU eligibility call count or that it measures the cache. Worse, `result.getScWebportalURI()` and the chained US call dereference the result directly. A null from the service therefore surfaces as a NullPointerException in the test body rather than as a failed expectation about a particular serial.

I want a small private static helper in the test that renders a `ResultDTO` for a message. It should give "no result" for null and otherwise the portal URI and the warranty end date, the two getters the file already uses. `ResultDTO` probably has no useful `toString`, and I do not want to rely on one or add one in another module. A local helper keeps the diagnostics inside the test that needs them.

In the first test, I add `assertNotNull` guards with messages on `result` and `cached` before their getters are used. That turns the NullPointerException into a failure that names R5CT1234ABC and GB. The existing equality checks gain messages that name the serial. The cached-URI check includes the description of `cached`, so a mismatch shows the whole cached result. The call-count check states the starting count and says that the second lookup should come from the cache. The US lookup moves into a local variable so it can be null-checked with a message and then compared. This keeps the order of calls: the cache-count assertion still runs before the US lookup, and the US lookup goes to a different domain, so `calls()` is unaffected either way.

In the second test, both null expectations capture the service result first and include its description in the message. For example, if the EU-branch lookup for R5CW5678XYZ in DE came back with a DE portal, the failure today is an opaque object reference. With the new lines it reads "EU branch lookup for US-only R5CW5678XYZ in DE should give null, got URI ..., warranty end ...". The final `assertNotNull` gets a message saying that the failed no-region call may have been cached, which is exactly what that check exists to catch.

Ordering matters in the second test. The two `device` calls each evict R5CT1234ABC from the "scplus" cache, and both happen before either lookup, as they do now. I keep those lines where they are and only split the lookups from the assertions, so the eviction-then-lookup sequence is unchanged.

No check is loosened. Every expected value stays as it is. The only behavioural difference is that a null result now fails with a named assertion instead of an exception, which is strictly sharper. I also extend the class comment to mention that assertion messages name the serial and region and describe the returned result, so the next person adding a case follows the same pattern.

On the passing path, the messages are built eagerly but cost nothing meaningful. `describe` is only ever called on results the test already holds, so it triggers no extra stand-in calls and cannot disturb the call counts that the cache assertion depends on.

@@ -18,7 +18,8 @@
 
 /**
  * ScPlusService against the ScPlus stand-in (EU and US domains). Results are cached in Redis by
- * serial, so each test evicts its serial first; the stand-in counts its calls per serial.
+ * serial, so each test evicts its serial first; the stand-in counts its calls per serial. Assertion messages name
+ * the serial and region and describe what the service returned, so a failure says which lookup went wrong.
  */
 public class ScPlusServiceTest extends StubsContextTest {
 
@@ -38,6 +39,13 @@
         return RequestPathTest.calls("POST", "/scplus/eu/eligibility");
     }
 
+    private static String describe(ResultDTO result) {
+        if (result == null) {
+            return "no result";
+        }
+        return "URI " + result.getScWebportalURI() + ", warranty end " + result.getWarrantyEndDate();
+    }
+
     @Test
     public void eligibleDeviceGivesItsWebPortalAndTheSecondCallComesFromTheCache() {
         TeldaToBaseDTO eu = device("EU", "R5CT1234ABC", "SMG991B");
@@ -46,24 +54,37 @@
         ResultDTO result = scPlusService.getSCWebportalURI(eu, "GB", new GregorianCalendar(2024, 0, 15).getTime(), null);
         ResultDTO cached = scPlusService.getSCWebportalURI(eu, "GB", null, null);
 
-        assertEquals("http://127.0.0.1:18080/scplus/eu/portal/SCP-EU-0001?serial=R5CT1234ABC&country=GB",
+        assertNotNull("EU lookup for R5CT1234ABC in GB gave no result", result);
+        assertNotNull("cached EU lookup for R5CT1234ABC in GB gave no result", cached);
+        assertEquals("EU portal for R5CT1234ABC in GB",
+                "http://127.0.0.1:18080/scplus/eu/portal/SCP-EU-0001?serial=R5CT1234ABC&country=GB",
                 result.getScWebportalURI());
-        assertEquals("20260114", result.getWarrantyEndDate());
-        assertEquals(result.getScWebportalURI(), cached.getScWebportalURI());
-        assertEquals(before + 1, calls());
-        assertEquals("http://127.0.0.1:18080/scplus/us/portal/SCP-US-0001?serial=R5CW5678XYZ&country=US",
-                scPlusService.getSCWebportalURI(device("NA", "R5CW5678XYZ", "SMS911U"), "US", null, null)
-                        .getScWebportalURI());
+        assertEquals("warranty end for R5CT1234ABC (" + describe(result) + ")", "20260114",
+                result.getWarrantyEndDate());
+        assertEquals("cached result for R5CT1234ABC (" + describe(cached) + ")", result.getScWebportalURI(),
+                cached.getScWebportalURI());
+        assertEquals("EU eligibility calls for R5CT1234ABC, starting from " + before
+                + "; the second lookup should come from the cache", before + 1, calls());
+        ResultDTO us = scPlusService.getSCWebportalURI(device("NA", "R5CW5678XYZ", "SMS911U"), "US", null, null);
+        assertNotNull("NA branch lookup for R5CW5678XYZ in US gave no result", us);
+        assertEquals("US portal for R5CW5678XYZ in US",
+                "http://127.0.0.1:18080/scplus/us/portal/SCP-US-0001?serial=R5CW5678XYZ&country=US",
+                us.getScWebportalURI());
     }
 
     @Test
     public void ineligibleDeviceGivesNull() {
         // Covered only in the US domain; an EU branch asks the EU domain.
-        assertNull(scPlusService.getSCWebportalURI(device("EU", "R5CW5678XYZ", "SMS911U"), "DE", null, null));
+        ResultDTO euOnly = scPlusService.getSCWebportalURI(device("EU", "R5CW5678XYZ", "SMS911U"), "DE", null, null);
+        assertNull("EU branch lookup for US-only R5CW5678XYZ in DE should give null, got " + describe(euOnly),
+                euOnly);
         // A call that failed (no branch region) is not kept for the serial.
         TeldaToBaseDTO noRegion = device(null, "R5CT1234ABC", "SMG991B");
         TeldaToBaseDTO eu = device("EU", "R5CT1234ABC", "SMG991B");
-        assertNull(scPlusService.getSCWebportalURI(noRegion, "GB", null, null));
-        assertNotNull(scPlusService.getSCWebportalURI(eu, "GB", null, null));
+        ResultDTO failed = scPlusService.getSCWebportalURI(noRegion, "GB", null, null);
+        assertNull("lookup without branch region for R5CT1234ABC in GB should give null, got " + describe(failed),
+                failed);
+        assertNotNull("EU lookup for R5CT1234ABC in GB after a failed call gave no result; the failure may have been"
+                + " cached for the serial", scPlusService.getSCWebportalURI(eu, "GB", null, null));
     }
 }
